When a shake starts on a view whose previous shake is still running, the calling thread always sleeps a fixed 50 ms before it reads the view's rotation, even though stopping the old shake normally takes far less. Courseware that chains shakes on one view pays that dead time on every step. The new shake should go ahead as soon as the old one has really been stopped. The wait must never exceed today's 50 ms, the base angle must still be read after the old shake is stopped whenever that happens in time, and interruption should behave as it does now.

The cost sits in the branch taken when lastShakeAnim is non-null and still started. The code posts a task to targetView that cancels the old animator and clears the ppt_shake_anim_id tag, and then the calling thread runs Thread.sleep(50). Only after that does it read targetView.getRotation() into originalRotation. The sleep knows nothing about the task it is waiting for. It is a guess at how long the UI queue needs, and the full guess is paid every time, even when the queue is empty.

The wait itself has a purpose, so I cannot simply drop it. If the rotation is read before the cancel has run, the base angle can be taken mid-swing, and the new shake then swings around a tilted position. What the caller needs is an ordering between the posted task and the read, and a fixed delay is a slow way to approximate one. A CountDownLatch of one, counted down at the end of the posted task and awaited by the caller, expresses exactly that ordering and wakes the caller as soon as the task is done.

Take a quiet UI thread that reaches the posted task 4 ms after it is queued. Today the caller still sleeps 50 ms, so about 46 ms of that is spent after the old shake is already stopped. With the latch the caller resumes at roughly 4 ms plus the time the cancel takes. For a sequence of five shakes that each overtake the previous one, there are four such overlaps, so about 200 ms of sleeping shrinks to whatever the queue really needs. Now take a UI thread that is busy for 120 ms. Today the caller gives up at 50 ms and reads the rotation regardless; with the latch it times out at the same 50 ms and does the same.

That second case is why I keep a limit rather than using the untimed await. A view that is not attached to a window can hold posted work until it is attached, and if this code were ever entered on the UI thread, the task could not run while that same thread is waiting. The sleep survives both situations today, and an unbounded wait would hang in them. Keeping 50 ms as the ceiling means no call waits longer than it does now. I give the number a name, because its meaning changes from a duration that is always spent to an upper bound. I ignore the boolean that await returns, since going ahead after a timeout is what already happens.

Another option is to build the whole shake inside the posted task, which would remove the wait altogether. That moves the setup to another thread and changes when the animator field is assigned relative to the caller, which is far more disturbance than this problem deserves. Shortening the sleep to, say, 10 ms is also tempting, but it would make a mid-swing read more likely on a moderately loaded UI thread while still wasting time on an idle one.

The countdown belongs in a finally block, after both the cancel and the clearing of the tag. The caller should not proceed between those two steps, and a failure in either should not leave it waiting out the limit. The latch also guarantees that what the UI thread wrote before counting down is visible to the caller once await returns normally, which the sleep never promised.

Interruption keeps its present shape. Both Thread.sleep and the timed await throw InterruptedException, so the existing catch still prints the stack trace and the method carries on to read the rotation. The first shake on a view, or one whose predecessor has finished, never enters this branch and sees no difference. AnimationBlockDelayTodoHelper reaches this through doTodoAnim(), whose signature I leave alone.

A test should pin two things with a controllable UI queue. When the posted task runs promptly, the rotation is read after the old animator is cancelled and well before 50 ms have passed. When the task is held back, the caller still continues after about 50 ms. A third check, that an interrupted caller still goes on to start its shake, would be cheap to add.

@@ -21,6 +21,9 @@
 import com.pelbelor.courseware.R;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基础Todo
  */
@@ -45,6 +48,11 @@
     private static final int TODO_LEFT_ROTATE_3 = 3;
     private static final int TODO_HEART_BEAT_4 = 4;
     private static final int TODO_JUMP_5 = 5;
+    /**
+     * Longest time in ms that a new shake waits for the previous shake on the same view to be
+     * stopped. The wait ends earlier as soon as the UI thread has stopped it.
+     */
+    private static final long SHAKE_STOP_TIMEOUT = 50;
     protected boolean needAddTime = false;
 
     protected ObjectAnimator animator;
@@ -109,18 +117,25 @@
         // The previous shake is read from a tag on the view itself, so a new shake on the same
         // view stops the one still running.
         if(lastShakeAnim != null && lastShakeAnim.isStarted()){
+            final CountDownLatch shakeStopped = new CountDownLatch(1);
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lastShakeAnim.cancel();
-                    targetView.setTag(R.id.ppt_shake_anim_id, null);
+                    try {
+                        lastShakeAnim.cancel();
+                        targetView.setTag(R.id.ppt_shake_anim_id, null);
+                    } finally {
+                        // Released last, so the waiting thread sees the view after the cancel.
+                        shakeStopped.countDown();
+                    }
                 }
             });
-            // The cancel is posted to the UI queue, so this thread waits 50 ms to let it run
-            // before the rotation is read below; otherwise the base angle could be taken
-            // mid-swing.
+            // The cancel is posted to the UI queue, so this thread waits until it has run before
+            // the rotation is read below; otherwise the base angle could be taken mid-swing. The
+            // wait is bounded because the queue may be busy, or may not run at all while the view
+            // is detached; after the timeout the shake goes ahead anyway.
             try {
-                Thread.sleep(50);
+                shakeStopped.await(SHAKE_STOP_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
